The talk controls are always live. A screen that must not allow talking for a while, for example when no talk channel is ready, can only hide the inner and outer images, and the talking image goes on passing every touch to its listener. Callers need a way to switch all the talk controls off and on together. While off, they should look dimmed and accept no new press. A press already under way must still reach its release, so that talk is never left running. The choice must also hold when made before the stub is inflated, and controls nobody switches off must behave as today.

The controller hands the caller's touch listener straight to ivHTalking, and nothing in between can refuse a touch. The stored state covers visibility and image for the inner and outer images, the talking image's resource and the listener itself. None of that says "present but not usable". The only lever a caller has is to hide the two smaller images, which leaves the push-to-talk control live.

A caller could guard inside its own listener, but it would then have to repeat the rule for clicks on the inner and outer images and do the dimming without a handle on the talking image, since getClickView gives null for it. This class holds all three images, so one switch here is the natural home. I call it setTalkEnabled, and it starts out as true.

The obvious implementation is setEnabled(false) on all three images. For the talking image that is a trap. Android consults a view's touch listener only while the view is enabled, so disabling it under a held finger means the listener never receives the release. For push-to-talk that is the worst outcome: the caller starts talking on the press and is never told to stop. Sending an invented cancel event would be another way out, but it relies on every listener treating cancel like a release, which I would have to check.

So the talking image keeps its enabled flag, and a small gate, talkTouchGate, sits between it and the caller's listener. The gate decides once per gesture, on ACTION_DOWN, whether the touch is blocked, and keeps that decision in talkPressBlocked until the next ACTION_DOWN. Everything that is not blocked goes to onTouchListener with the same view and event, and the listener's own return value is passed back. With the controls enabled, the listener therefore sees what it sees now.

Take a finger that goes down while the controls are enabled, after which the controls are switched off, and then the finger lifts. With a plain setEnabled(false) the listener would get ACTION_DOWN and nothing more. With the gate, talkPressBlocked is set to false at the start, the switch does not touch it, and ACTION_UP is forwarded. The listener gets both ends of the press, and only the next press is refused.

Now the reverse: the controls are off, a finger goes down, the controls come back on, and the finger lifts. Today the listener receives ACTION_DOWN and ACTION_UP whatever the caller wants, because there is no off state. Under the gate talkPressBlocked becomes true at ACTION_DOWN and stays so, and the listener receives neither event. That is deliberate. Forwarding a release whose press was withheld would confuse a listener that pairs them, and starting to talk because the controls came back under a resting finger would surprise the user. They lift and press again.

For a blocked touch the gate returns true. Returning false would let the touch fall through to whatever lies beneath the image, probably the preview picture, and a tap on a dimmed button should not act on something else. Consuming it also matches how Android treats a disabled clickable view. Extra fingers need no special handling: they arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so they follow the decision already made for the gesture.

The inner and outer images are simpler. They are handed out through getClickView and probably get click listeners from there, so setEnabled does the job: a disabled view performs no click, and a finger lifted after the switch triggers none either. There is no press-and-release pair to protect. All three images share one alpha, 0.4 while off and 1 once back on. I use the view's alpha rather than a different picture because the calling screen swaps the inner and outer drawables to show which one is selected, and that selection should stay readable while dimmed. A later setImageResource leaves the view's alpha alone.

The existing setters store first and touch an image only if it exists, and initData replays the stored values. The new switch follows that pattern, so turning the controls off before inflation works. I do not replay it unconditionally, though. Pushing enabled and alpha 1 onto the images on every inflation would override whatever the layout sets, for callers who never asked for this. So initData applies it only when the controls are off, and setTalkEnabled returns early when the value does not change. Calling it with true on a fresh controller touches nothing.

One limit remains. Switching back on sets alpha to 1, not to a remembered earlier value. If the layout gives one of these images its own transparency, that would be lost after the first off and on cycle. That still has to be checked in the layout; I expect the images to be opaque there, and remembering three values for a case that probably does not exist seems too much. The switch is also independent of visibility, so a hidden image stays hidden and simply shows up dimmed if made visible while off.

No sentinel is needed here. The neighbouring fields use -9999 because an int has to say "not set yet", whereas a boolean that begins as true already describes how the controls behave without any call. The comments need care, however: the one on setOnTouchListener says the listener itself is attached to the image, which stops being accurate, and the header should mention the new state alongside the rules for stored values.

Tests should pin down the gesture cases first: off before the press gives the listener nothing and reports the touch as consumed, off during a press still delivers ACTION_UP, and on during a blocked press delivers nothing until a new ACTION_DOWN. Beyond that, switching off before inflation should leave all three images at 0.4 after initData, with the inner and outer ones disabled, and an untouched controller should leave alpha and enabled state as the layout has them. The listener's return value should also come back unchanged while the controls are on.

@@ -4,10 +4,14 @@
  * whichever images already exist, and initData replays them after inflation. Unset values are
  * marked by 0 for the talking image and -9999 for the others. Setters ignore those markers, so a
  * stored value is never cleared.
+ *
+ * The controls can also be disabled as a whole. They are then dimmed and take no new press, while a
+ * press already under way on the talking image still reaches the listener until it ends.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,6 +31,30 @@
     // -9999 marks a value that has not been set yet
     private int ivTalkInnerVisibility = -9999, ivTalkOuterVisibility = -9999;
     private int ivTalkInnerImageResource = -9999, ivTalkOuterImageResource = -9999;
+    // Alpha of the three images while the talk controls are disabled
+    private static final float TALK_DISABLED_ALPHA = 0.4f;
+    private boolean talkEnabled = true;
+    // true when the latest touch on the talking image began while the controls were disabled
+    private boolean talkPressBlocked;
+    /**
+     * Stands between the talking image and onTouchListener. Whether a touch is blocked is decided
+     * when the finger goes down and holds for the whole gesture, so the listener never gets a press
+     * without its release or a release without its press.
+     */
+    private final View.OnTouchListener talkTouchGate = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                talkPressBlocked = !talkEnabled;
+            }
+            if (talkPressBlocked) {
+                // Consumed, so that the touch does not fall through to a view beneath
+                return true;
+            }
+            return onTouchListener.onTouch(v, event);
+        }
+    };
 
     public PreviewHTalkController(ViewStub vsRoot) {
         super(vsRoot);
@@ -40,8 +68,9 @@
     }
 
     /**
-     * Attaches the touch listener to the talking image. Lint's accessibility warning for touch
-     * listeners is suppressed.
+     * Sets the listener for touches on the talking image. It is called through talkTouchGate, which
+     * holds back presses that begin while the controls are disabled. Lint's accessibility warning
+     * for touch listeners is suppressed.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setOnTouchListener(View.OnTouchListener listener) {
@@ -50,7 +79,7 @@
         }
         this.onTouchListener = listener;
         if (ivHTalking != null) {
-            ivHTalking.setOnTouchListener(onTouchListener);
+            ivHTalking.setOnTouchListener(talkTouchGate);
         }
     }
 
@@ -107,6 +136,36 @@
         }
     }
 
+    /**
+     * Enables or disables all talk controls together. They start enabled. Disabling does not cut
+     * off a press already under way on the talking image, and a finger that went down while the
+     * controls were disabled has to be lifted before it can start a new press.
+     */
+    public void setTalkEnabled(boolean enabled) {
+        if (enabled == talkEnabled) {
+            return;
+        }
+        this.talkEnabled = enabled;
+        applyTalkEnabled();
+    }
+
+    private void applyTalkEnabled() {
+        float alpha = talkEnabled ? 1f : TALK_DISABLED_ALPHA;
+        if (ivHTalking != null) {
+            // No setEnabled here: a disabled view skips its touch listener, which would lose the
+            // release of a press under way. talkTouchGate blocks new presses instead.
+            ivHTalking.setAlpha(alpha);
+        }
+        if (ivHTalkInner != null) {
+            ivHTalkInner.setEnabled(talkEnabled);
+            ivHTalkInner.setAlpha(alpha);
+        }
+        if (ivHTalkOuter != null) {
+            ivHTalkOuter.setEnabled(talkEnabled);
+            ivHTalkOuter.setAlpha(alpha);
+        }
+    }
+
     @Override
     public View getClickView(int id) {
         // Only the inner and outer images are exposed by id. The talking image and any other id
@@ -129,5 +188,9 @@
         setIvTalkOuterVisibility(ivTalkOuterVisibility);
         setIvTalkInnerImageResource(ivTalkInnerImageResource);
         setIvTalkOuterImageResource(ivTalkOuterImageResource);
+        // Last comes the disabled state. Enabled controls keep what the layout gives them.
+        if (!talkEnabled) {
+            applyTalkEnabled();
+        }
     }
 }
